When one of the shared test waits runs out, the failure says only "timed out waiting for X". It does not say what the app was showing at that moment. A login the stand-in refused, a loading dialog that never went away, or an unexpected dialog all produce the same message.

A missing view on the login dialog, or a page without its script bridge, fails as a bare NullPointerException inside the helper. Each of these failures should instead report the dialogs then showing, the text they display and the latest toast, so that a broken flow can be diagnosed from the message alone.

The waits in this environment turn the paused main looper until a condition holds, and give up after 15 seconds of wall time. When they give up, waitFor throws an AssertionError whose text is "timed out waiting for " plus the label the caller passed. That label is all the information there is. For waitForDialog it is the simple class name of the dialog type. For loggedIn it is "login of " plus the user name. Neither says why the condition never held, and that reason is almost always visible on the screen when the wait gives up.

Take loggedIn as the clearest case. It fills the account and password fields, clicks w43_tv_confirm, and waits for the login dialog to stop showing. If the SDK rejects the answer, the dialog simply stays. Today the test fails fifteen seconds later with "timed out waiting for login of out123…", and nothing more. The SDK has by then most likely told the user why in a toast or in a label on the dialog. The same goes for waitForDialog(W43BindingPhoneDialog.class) when the SDK showed some other dialog instead, or when a loading dialog is still up. The list of dialogs that are showing is the one fact that separates those cases.

The second weakness sits before any wait. loggedIn calls login.findViewById(...) and immediately calls performClick or casts to CustomEditText and calls setContent. If the tab has not switched, or an id is absent from the layout, findViewById returns null. The failure is then a NullPointerException pointing into TestEnv, with no hint which id was missing. page has the same shape. It looks up w43_webview, asks the shadow for the "Android" JavaScript interface and casts it to JsPlugin. A null at either step becomes an NPE that says nothing about which one failed.

The remedy I want is one description of the screen, used wherever this environment gives up. The description lists the dialogs currently showing, newest last, as ShadowDialog records them. Beside each dialog go the texts of its visible TextViews, and after them the latest toast from ShadowToast. Every failure raised by the helpers then ends with that description after a semicolon. The start of each message stays as it is, so "timed out waiting for W43LoginDialog" still reads the same and only gains a tail.

For the dialog list I reuse what waitForDialog already relies on. ShadowDialog.getShownDialogs() records shows in order, and waitForDialog already treats its last matching entry as the newest. A dialog shown, then covered, then shown again may appear more than once. So while collecting I remove an earlier occurrence before appending it again. The order then reflects the latest show, and each dialog is named once. Only dialogs for which isShowing() is true are kept, which matches the filter waitForDialog applies.

For each dialog I walk its window's decor view. I skip views that are not VISIBLE, along with their subtrees, and collect the non-empty text of every TextView. Hidden error labels therefore do not clutter the message, while a shown one, such as an account or password error, appears. EditText is a TextView, so typed values appear too. In tests that is useful, because the message shows what was actually entered. A dialog with no text prints as its class name followed by "[]". The toast part prints "none" when ShadowToast has no latest toast, rather than the word null.

I considered having loggedIn watch for an error toast and fail early instead of waiting out the 15 seconds. That changes when and why it fails, and a toast can also appear on a successful login. Deciding which toasts count as errors would mean guessing at the SDK's wording. Reporting the state on timeout changes no outcome. The same tests pass and fail as before, and only the message of a failure grows, so that is the better fit.

For the view lookups in loggedIn I add a small private helper. It takes the activity, the dialog and an id name, resolves the id with ResourceUtil.getId(game, name) exactly as the current calls do, and returns the view. If findViewById returns null, it throws an AssertionError naming the id, the dialog's class and the screen. The helper is generic over View through Dialog.findViewById, which the file already uses in its typed form. The two CustomEditText lookups keep their casts, so setContent is still called on the same objects. page gets the same treatment inline: a missing web view and a missing "Android" interface each get their own message, naming the JSON that was being handed over, before the cast to JsPlugin. When both are present, SDKMessage(json) is called and the looper is idled exactly as now.

Take the example of a wrong password in loggedIn. Today the result is AssertionError("timed out waiting for login of u1") after 15 seconds. Afterwards it is the same message followed by "; dialogs showing: W43LoginDialog[...texts on the dialog...]; latest toast: " and whatever the SDK toasted, or "none". Now take the account tab failing to switch. Today the cast of null to CustomEditText passes, and setContent(user) throws a NullPointerException. Afterwards the error is "no w43_et_account on W43LoginDialog; dialogs showing: …", raised before anything is typed.

Nothing else moves. The looper is still turned 100 ms per iteration with a 20 ms sleep, and the deadline is still System.currentTimeMillis() plus 15000. waitForDialog still returns the newest showing dialog of the type. loggedIn still clicks the same two views in the same order, and opens the click gate just before confirm. The description is only built on the failure path, so a passing run pays nothing for it. I also extend the comment on waitFor to say that it fails with what the screen shows, since that is now part of its contract.

The imports grow by View, ViewGroup and TextView from the platform, and ShadowToast from the Robolectric shadows package the file already imports ShadowDialog from. Tests elsewhere already call ShadowToast.getTextOfLatestToast() in the same way. Toasts and shown dialogs are probably reset by Robolectric between tests, so the description should only ever show the current test's screen.

To pin this down, a test can start the app, add no account, and call waitFor with "login of" plus an unknown user until the login dialog stops showing. It should expect an AssertionError whose message starts with "timed out waiting for login of" and contains "W43LoginDialog" and "latest toast:". A second test can call waitForDialog for a dialog type that never appears while the login dialog is up, and check that the message names W43LoginDialog among the dialogs showing.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
 import com.obtazo.sdk.sdk_core.genneral.utils.ValidatorUtil;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,19 +93,35 @@
         LoginControlInfo.getInstance().clearAll();
         MainActivity game = startApp();
         W43LoginDialog login = waitForDialog(W43LoginDialog.class);
-        login.findViewById(ResourceUtil.getId(game, "w43_bottom_rbtn2")).performClick();
-        ((CustomEditText) login.findViewById(ResourceUtil.getId(game, "w43_et_account"))).setContent(user);
-        ((CustomEditText) login.findViewById(ResourceUtil.getId(game, "w43_et_pwd"))).setContent(password);
+        view(game, login, "w43_bottom_rbtn2").performClick();
+        ((CustomEditText) view(game, login, "w43_et_account")).setContent(user);
+        ((CustomEditText) view(game, login, "w43_et_pwd")).setContent(password);
         openClickGate();
-        login.findViewById(ResourceUtil.getId(game, "w43_tv_confirm")).performClick();
+        view(game, login, "w43_tv_confirm").performClick();
         waitFor("login of " + user, () -> !login.isShowing());
         return game;
+    }
+
+    /** The dialog's view with the given id name; fails with what the screen shows if it is not there. */
+    private static <V extends View> V view(Activity game, Dialog dialog, String name) {
+        V view = dialog.findViewById(ResourceUtil.getId(game, name));
+        if (view == null) {
+            throw new AssertionError("no " + name + " on " + dialog.getClass().getSimpleName() + "; " + screen());
+        }
+        return view;
     }
 
     /** Hands a message to the page bridge (Android.SDKMessage), as the game page's script does. */
     public static void page(Activity game, String json) {
         android.webkit.WebView web = game.findViewById(ResourceUtil.getId(game, "w43_webview"));
-        ((com.w43.h5game.web.JsPlugin) shadowOf(web).getJavascriptInterface("Android")).SDKMessage(json);
+        if (web == null) {
+            throw new AssertionError("no page to hand " + json + " to; " + screen());
+        }
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("no Android bridge on the page for " + json + "; " + screen());
+        }
+        ((com.w43.h5game.web.JsPlugin) bridge).SDKMessage(json);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,12 +141,15 @@
         return showing.get(showing.size() - 1);
     }
 
-    /** Turns the main looper (advancing its clock) until the condition holds, 15 s at most. */
+    /**
+     * Turns the main looper (advancing its clock) until the condition holds, 15 s at most; on
+     * running out it fails with what the screen shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -137,4 +160,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the screen shows: the dialogs showing, newest last, each with the texts of its visible
+     * views, and the latest toast.
+     */
+    private static String screen() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            showing.remove(shown);
+            showing.add(shown);
+        }
+        StringBuilder out = new StringBuilder("dialogs showing:");
+        if (showing.isEmpty()) {
+            out.append(" none");
+        }
+        for (Dialog dialog : showing) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            out.append(' ').append(dialog.getClass().getSimpleName()).append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the visible text views under the view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
